When Compose recomposes the sugar-tracking screen, this restart lambda replays the TrackSugarScreen call, and nothing outside can tell that it happened. A dashboard that wants to react to each redraw, for example to refresh a counter or check that a change to the date filter really triggered a new pass, has no hook for it. It should be possible to pass an optional action when building the renderer, and have it run once after every completed replay. Code that builds the renderer exactly as it does today must keep compiling and behave exactly as before.

Today the class does one thing. The constructor stores the ten screen arguments plus `changedFlags` and `flags`. Then `invoke` casts the composer, reads and discards the incoming change value, and calls `ResultScreenKt.TrackSugarScreen` with the stored arguments. It passes `updateChangedFlags(changedFlags | 1)` and the untouched `flags`, then returns `kotlin.Unit.INSTANCE`. Nothing runs after that call, so once the screen has been replayed no one hears of it.

The gap is that the lambda is the only place that knows a replay happened. TrackSugarScreen itself only knows it is being composed, not whether the call came from the restart path. So a hook for "the screen was just replayed" belongs here rather than in the screen. I want an optional `Function0`, stored next to the other captured values, and called once after `TrackSugarScreen` returns. `Function0` is already the type of several stored slots (`leadingContent`, `footerContent` and so on), so I need no new import or type.

To keep existing construction working, I keep the twelve-argument constructor with the same signature. I change it to delegate to a new thirteen-argument constructor and pass `null` for the callback. The new constructor holds the `super(2)` call and all the field assignments, plus one more for `onReplay`. Anything that calls `new ScreenContentRenderer(...)` with twelve arguments still compiles and gets an instance whose `onReplay` is null. The existing public fields keep their names and types, and the new field is simply added beside them.

I considered folding the callback into one of the existing content slots, or wrapping `footerContent`. That would change what TrackSugarScreen receives, and the screen would then run observer code as part of its own layout, which is wrong. I also considered letting the callback see the incoming `changedArg`. But `invoke` deliberately ignores that value, and exposing it would invite callers to depend on flag details. A plain no-argument action matches what the hook is for.

On ordering, the callback runs after `TrackSugarScreen` returns and before `Unit` is returned. An observer then sees a replay that has finished, not one about to start. If `TrackSugarScreen` throws, the callback does not run, which is also right, since no replay completed. When `onReplay` is null, `invoke` skips it with a plain null check, so the default path does the same work as today. The return value of `onReplay.invoke()` is ignored, like the discarded `changedArg`.

Here is an example. A renderer built with `changedFlags` 4 and `flags` 0 through the old constructor makes `invoke` call TrackSugarScreen with `updateChangedFlags(5)` and 0, and nothing else happens. That holds both now and after the change, because `onReplay` is null. The same arguments given to the new constructor with a counting action produce the identical TrackSugarScreen call, after which the action runs once. Two recompositions mean two calls to the action.

Comments have to stay true. The class header says what `invoke` does, so it gains a sentence about the optional callback running after each replay. The constructor doc "Only stores the given references" still holds for the full constructor. I add a line to it saying a null callback means nothing runs. The delegating constructor gets its own short doc saying no callback is installed. The notes on `changedFlags` and `flags` are unaffected, because the forwarded values do not change.

A test should build the renderer both ways and invoke it with a composer. It should check that TrackSugarScreen receives `changedFlags | 1` through `updateChangedFlags` and the same `flags` in both cases. It should check that the callback runs exactly once per `invoke`, after the screen call, and never when the twelve-argument constructor was used. It should also check that an exception from the screen call leaves the callback unrun.

@@ -2,7 +2,8 @@
  * Restart lambda that replays a ResultScreenKt.TrackSugarScreen call with its ten captured
  * arguments when Compose recomposes it. invoke ignores the incoming change flags. It passes the
  * captured changedFlags with 1 ORed in, run through updateChangedFlags, and passes the captured
- * flags unchanged.
+ * flags unchanged. If an optional replay callback was given, it runs once after each completed
+ * TrackSugarScreen call.
  */
 package app.dashboard;
 
@@ -45,9 +46,22 @@
     public final int flags;
 
     /**
-     * Only stores the given references.
+     * Runs once after each completed TrackSugarScreen replay; null when no callback was given.
+     */
+    public final kotlin.jvm.functions.Function0 onReplay;
+
+    /**
+     * Only stores the given references; no callback runs after a replay.
      */
     public ScreenContentRenderer(List tabs, List tabTitles, String title, kotlin.jvm.functions.Function2 content, DateFilter dateFilter, kotlin.jvm.functions.Function0 leadingContent, kotlin.jvm.functions.Function0 trailingContent, kotlin.jvm.functions.Function0 bottomContent, kotlin.jvm.functions.Function1 slotContent, kotlin.jvm.functions.Function0 footerContent, int changedFlags, int flags) {
+        this(tabs, tabTitles, title, content, dateFilter, leadingContent, trailingContent, bottomContent, slotContent, footerContent, changedFlags, flags, null);
+    }
+
+    /**
+     * Only stores the given references. onReplay may be null, in which case nothing runs after a
+     * replay.
+     */
+    public ScreenContentRenderer(List tabs, List tabTitles, String title, kotlin.jvm.functions.Function2 content, DateFilter dateFilter, kotlin.jvm.functions.Function0 leadingContent, kotlin.jvm.functions.Function0 trailingContent, kotlin.jvm.functions.Function0 bottomContent, kotlin.jvm.functions.Function1 slotContent, kotlin.jvm.functions.Function0 footerContent, int changedFlags, int flags, kotlin.jvm.functions.Function0 onReplay) {
         super(2);
         this.tabs = tabs;
         this.tabTitles = tabTitles;
@@ -61,6 +75,7 @@
         this.footerContent = footerContent;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -68,6 +83,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         ResultScreenKt.TrackSugarScreen(tabs, tabTitles, title, content, dateFilter, leadingContent, trailingContent, bottomContent, slotContent, footerContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
